When a poster row is shown afresh and the remembered poster lies beyond the first screenful, the row opens at its start and that poster never regains focus. The row should open scrolled to its remembered poster, so users return to where they were.

Each item builds its `focusId` inside the `items` block and decides there whether it is the remembered one. `LazyRow` only composes items in or near the viewport, and it gets no `state` argument here, so a newly created row starts at index 0. If the remembered poster is far along, its item block does not run, and nothing requests focus for it. Take row "home" with thirty posters keyed "1" to "30" and a remembered id of "home/20". Today the row opens at index 0, and the item at index 19 is not composed on any ordinary screen width.

The position therefore has to be known before the items are composed. I look the remembered id up in `items` and pass the index to `rememberLazyListState` as the initial first visible item. In the example that gives 19, so the poster is composed in the first layout and its own focus logic can do the rest. The alternative is an effect that scrolls once the row is on screen, but that would first draw the start of the row and then jump. The lookup needs the same id that the items build, so I move the row prefix into one value that both use, which stops the two formats from drifting apart.

When nothing is remembered, or the id belongs to another row, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0. Row "search" with "home/20" in memory therefore still opens at its start. A remembered poster that is already near the start now also opens at the leading edge, as far as the row can scroll. The lookup sits in `remember`, so later focus moves do not recompute it, and a scroll position restored from saved state still takes precedence over the initial index. A row first composed with an empty list starts at 0 and does not scroll when posters arrive later; whether any screen does that still has to be checked.

A UI test should compose a long row with a remembered id far along and assert that this poster is displayed and focused. A second case should use an id from a different row and assert that the first poster is still at the start.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -41,7 +42,17 @@
         if (title != null && !title.isBlank()) {
             SectionHeader(title, null)
         }
+        // The row prefix keeps ids distinct across rows that share one memory. For example, row
+        // "home" with key "42" gives "home/42".
+        val focusIdPrefix = rowKey + "/"
+        // LazyRow composes only the items near the viewport, so the row has to start at the
+        // remembered item for that item to request focus. Without one in this row it starts at 0.
+        val initialIndex = remember {
+            val rememberedId = memory.focusedKey.value
+            items.indexOfFirst { focusIdPrefix + it.key == rememberedId }.coerceAtLeast(0)
+        }
         LazyRow(
+            state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
             contentPadding = PaddingValues(14.dp),
             horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
         ) {
@@ -49,9 +60,7 @@
             items(items.size, key = { items[it].key }) { index ->
                 val item = items[index]
                 val rating = item.anime?.score
-                // The row prefix keeps ids distinct across rows that share one memory. For
-                // example, row "home" with key "42" gives "home/42".
-                val focusId = rowKey + "/" + item.key
+                val focusId = focusIdPrefix + item.key
                 val requestInitialFocus = highlightFirstItem && index == 0
                 val focusRequester = remember { FocusRequester() }
                 // Focus the remembered item, or the first one when nothing is remembered yet
